The open-carousel flow always ties the camera session to the first carousel child. When the user starts "add to post" while looking at a later slide, the capture session and the capture listener still get the first child's id. Its sizing score also comes from whichever child happens to be the first to carry a survey or interactive content. Callers need a way to say which carousel position the flow should start from, so that the session describes the slide the user is on. Existing call sites must behave exactly as they do today.

Today `launchCarousel` picks the media id for the camera session in one of two ways. An explicit `str` wins. Otherwise it takes the id from `MediaExtKt.getCarouselChild(media, 0)`, and null is left when there is no such child. That id then goes into `cameraFields.mediaId` and into the `CarouselCaptureListener`. Nothing in the signature lets a caller name another position. A caller that knows the user is on the third slide has two choices, and both are poor. It can ignore that, or it can dig the child's id out itself and pass it as `str`. The second choice also leaves the score calculation pointing at an unrelated child.

I want to add the option as an overload that takes an `int childIndex`. I do not want to widen the existing five-argument method. `DeferredMediaAction` calls `launchCarousel(media2, sender, this.chainingPosition, this.source, forceReload)`, and that call must keep compiling and keep meaning "first child". So the five-argument version becomes a one-line delegate that passes 0, and its Javadoc says so. All the real logic moves into the six-argument version, and its Javadoc gains the childIndex rules. Reusing `str` for this is not an option. It already means "explicit id override", and it keeps that meaning and its priority.

A negative index is a caller bug, so the new method rejects it at once with an `IllegalArgumentException`. It does this before the context check. An index past the end is different, because a carousel can lose children between the tap and the launch. Throwing there would be harsh. So the flow falls back to the first child, which is what happens today. I do not know for sure how `getCarouselChild` treats an index past the end. To be safe I only call it with `childIndex` when `media.mediaDict.getChildren()` is non-null and longer than the index. If that gives nothing, I call `getCarouselChild(media, 0)` exactly as the present code does. For childIndex 0 this means the result is the same as before, whether or not a children list exists.

Take a media with children "a", "b" and "c" and a null `str`. Today the camera session gets mediaId "a". Under the new lines, childIndex 2 gives "c" and childIndex 5 falls back to "a". The old five-argument call also gives "a". With `str` set to "x", every variant still gives "x", and the fallback comment is reworded to describe the target child.

The score `f` is the second place that should follow the chosen slide. Today it comes from the first child in `getChildren()` that has an inline survey or interactive content. It goes into the sheet's bundle, into the capture listener and, when the flag is on, into `captureConfig.aspectRatio`. If the chosen child itself qualifies, I want the score to come from that child. I restrict this to a non-zero `childIndex` and keep it inside the existing `list != null` branch. That way the childIndex 0 path runs the original loop with no change. I do not rely on `getCarouselChild(media, 0)` being the same object as the first element of the list. For example, say child "b" has a survey, child "c" has interactive content and childIndex is 2. Today the score is computed from "b". Under the new lines it is computed from "c". If childIndex 2 is chosen but "c" has neither, the loop still picks "b".

There are a few edge cases. If the index falls back to the first child and that child qualifies, the preference branch picks the first child. The loop would pick that same child, so the fallback behaves like the default. When `str` is given, the target child is still worked out from the index. It then only affects the score, not the session's media id, and that matches "the slide the user is on". The `num` handling, the toast path, the viewer shortcut and the sheet setup stay as they are.

Nothing else in the class has to change. `onMediaAction` still builds a `DeferredMediaAction`, and that still goes through the five-argument path. Wiring a real position through that action is a later step in another class. The constructor and the fields stay as they are.

A test should pin down several things. The five-argument call and childIndex 0 give the same camera `mediaId` and the same score. A valid non-zero index targets that child's id. An index past the end falls back to the first child. A negative index throws. When a later child qualifies for scoring and is chosen, its score is used instead of the first qualifying child's.

@@ -74,12 +74,25 @@
     }
 
     /**
+     * Same as the overload below with childIndex 0, so the camera session targets the first
+     * carousel child unless str overrides it.
+     */
+    public static final void launchCarousel(Media media, OpenCarouselLauncher openCarouselLauncher, Integer num, String str, boolean z) {
+        launchCarousel(media, openCarouselLauncher, num, str, z, 0);
+    }
+
+    /**
      * Does nothing when the fragment has no context. When z is true, the flow runs only if the
      * config flag is on; otherwise a toast is shown. str overrides the media id given to the
-     * camera session. num picks the camera entry point and must be 0, 1 or 2 whenever a media id
-     * is found, or NoWhenBranchMatchedException is thrown; a null num throws on unboxing.
-     */
-    public static final void launchCarousel(Media media, OpenCarouselLauncher openCarouselLauncher, Integer num, String str, boolean z) {
+     * camera session; without it, the carousel child at childIndex is used, falling back to the
+     * first child when the media has no child at that position. childIndex must not be negative.
+     * num picks the camera entry point and must be 0, 1 or 2 whenever a media id is found, or
+     * NoWhenBranchMatchedException is thrown; a null num throws on unboxing.
+     */
+    public static final void launchCarousel(Media media, OpenCarouselLauncher openCarouselLauncher, Integer num, String str, boolean z, int childIndex) {
+        if (childIndex < 0) {
+            throw new IllegalArgumentException("childIndex must not be negative: " + childIndex);
+        }
         String mediaId;
         Context context = openCarouselLauncher.fragment.getContext();
         if (context != null) {
@@ -117,13 +130,22 @@
                     eventBus2.register(pendingMediaObserver2, SaveRequest2.class);
                 }
                 String str2 = null;
-                // An explicit str wins; otherwise the first carousel child's id is used, and a
-                // media without a first child leaves mediaId null.
+                // The child at childIndex, or the first child when there is none at that position;
+                // null when the media has neither.
+                List<Media> children = media.mediaDict.getChildren();
+                Media targetChild = null;
+                if (children != null && childIndex < children.size()) {
+                    targetChild = MediaExtKt.getCarouselChild(media, childIndex);
+                }
+                if (targetChild == null) {
+                    targetChild = MediaExtKt.getCarouselChild(media, 0);
+                }
+                // An explicit str wins; otherwise the target child's id is used, and a media
+                // without such a child leaves mediaId null.
                 if (str != null) {
                     mediaId = str;
                 } else {
-                    Media carouselChild = MediaExtKt.getCarouselChild(media, 0);
-                    mediaId = carouselChild != null ? carouselChild.getMediaId() : null;
+                    mediaId = targetChild != null ? targetChild.getMediaId() : null;
                 }
                 // Without a media id, no camera session is started and str2, the session's result
                 // id, stays null.
@@ -161,12 +183,17 @@
                 float f = 1.0f;
                 List<Media> list = media.mediaDict.getChildren();
                 if (list != null) {
-                    // First child that carries a survey or interactive content
+                    // A non-zero childIndex whose target child carries a survey or interactive
+                    // content scores that child; otherwise the first such child is used.
                     Media media3 = null;
-                    for (Media media2 : list) {
-                        if (media2.hasInlineSurvey() || media2.hasInteractiveContent()) {
-                            media3 = media2;
-                            break;
+                    if (childIndex != 0 && targetChild != null && (targetChild.hasInlineSurvey() || targetChild.hasInteractiveContent())) {
+                        media3 = targetChild;
+                    } else {
+                        for (Media media2 : list) {
+                            if (media2.hasInlineSurvey() || media2.hasInteractiveContent()) {
+                                media3 = media2;
+                                break;
+                            }
                         }
                     }
                     if (media3 != null) {
